The noise detector almost never produces a quiet or noisy verdict. It keeps only the first buffer the recorder delivers, but scoring needs 16000 samples (32000 bytes), so any smaller first buffer ends in -1. It also decodes that buffer from position 0 and ignores the offset the recorder passes. It holds on to the recorder's array instead of copying it, so later writes into that array may change what gets scored. Detection should gather audio across successive buffers, from the right offset, until enough is collected, and then score it.

The listener's putBytes has one branch. If audioData is still null, it stores the incoming array reference in audioData and the byte count len in sampleCount. Every later call finds audioData non-null and does nothing. When the recorder reports STOP, onStateChange builds a short array of sampleCount/2 entries and fills it from audioData starting at index 0. It then hands the array to detectNoise, which returns -1 unless there are at least 16000 samples.

The verdict therefore depends entirely on the size of the first buffer. The existing comment already says that buffer must hold at least 32000 bytes. A recorder that delivers audio in smaller chunks gives a detector that always answers -1, however long it records. Several activities create a detector, call start and later stop, and each sets its own listener to receive onComplete. So this weakness reaches each of those screens, and none of them can get a real 0 or 1 unless the recorder happens to use very large buffers.

There are two further problems in the same lines. First, putBytes ignores the offset parameter. If the recorder ever passes a non-zero offset, the decode in onStateChange starts at the wrong byte. It takes offset bytes that are not part of this chunk and leaves off the final offset bytes of the real data. Second, audioData is the recorder's own array, not a copy. Recorders commonly reuse one read buffer. That is probably what AudioRecorder does, though it still has to be checked. If it does, then by the time STOP arrives the array holds whatever was read last, not the first chunk. Copying the bytes out when they arrive removes that doubt completely.

The fix is for putBytes to copy into a buffer the detector owns and to keep appending across calls until it holds 32000 bytes. I will add a private constant REQUIRED_BYTES set to 16000*2, so the link to the 16000-sample requirement in detectNoise is visible. The first call that finds audioData null allocates a byte array of that size. Each call then copies Math.min(len, REQUIRED_BYTES - sampleCount) bytes from mBytes starting at offset, into audioData starting at sampleCount, and adds that amount to sampleCount. Once sampleCount reaches REQUIRED_BYTES, later calls return early. Memory stays fixed at 32000 bytes however long the recording runs.

The code points to other approaches, and I considered them. One is to lower the threshold in detectNoise so a single small buffer is enough. That changes what the detector measures. It skips the first 8000 samples on purpose, probably to avoid the start-up transient of the microphone, and scores the next 8000. I want to keep that measurement exactly. A second approach is to grow a list of every buffer until stop. That keeps memory growing without limit for no benefit, because only samples 8000 to 15999 are ever read. A third is to stop the recorder automatically once enough data arrives. That would change when onComplete fires relative to the callers' own stop calls, and callers may rely on that timing. Recording keeps going until the callers stop it, as it does now.

The field sampleCount keeps its name, which is slightly misleading. It already held a byte count, since it was set from len. Its role now is "bytes copied so far", and a comment beside the field will say so. The STOP handler needs no change. sampleCount/2 still gives the number of whole samples, an odd trailing byte is still dropped, and wrapping audioData from 0 is now correct because the owned buffer always begins at index 0. The -102 path for a recording that delivered no bytes also stays as it is. If nothing arrives, sampleCount stays 0 and that branch still runs.

The edge cases are few. A call with len of zero or less must not reach System.arraycopy, because a negative length would throw on the recorder's callback thread. putBytes will return early for len <= 0. A buffer that crosses the 32000-byte mark is cut off at the boundary, so the last copy fills the array exactly. A chunk with an odd number of bytes is harmless. Bytes are appended in order, so the sample pairs stay aligned across chunk boundaries. start already resets sampleCount to 0 and audioData to null before recording, so each run begins empty. The stopped flag still makes a second start report -101, and the class comment keeps saying so.

Here is an example. Say the recorder delivers 4096-byte chunks at offset 0. Today the first call sets sampleCount to 4096. At STOP there are 2048 samples, detectNoise sees fewer than 16000, and the listener gets -1. With the change, seven chunks bring sampleCount to 28672 and the eighth adds 3328 more, reaching exactly 32000. At STOP there are 16000 samples and the mean energy of samples 8000 through 15999 is compared with 65 dB. Suppose that stretch has amplitude 1000. That gives 60 dB, so the result is 0, quiet, matching the worked example in detectNoise.

A second example is about the offset. Take a single chunk with offset 100 and len 4000. Today audioData is the whole array, and decoding reads bytes 0 through 3999, which are 100 bytes of whatever precedes the chunk plus the first 3900 bytes of the chunk. With the change, bytes 100 through 4099 of mBytes are copied into audioData[0..3999], so exactly the chunk is scored.

The threading stays as it was. putBytes and onStateChange presumably run on the recorder's thread in order, and the copy adds no new sharing. The array the detector now owns is never handed to the recorder, so nothing else can write to it.

The comments have to match the new behaviour. The class comment says the inner listener "keeps the first data buffer", and the comment in putBytes says it keeps only the first buffer and needs it to hold 32000 bytes. Both become false, so I will rewrite them to say that audio is copied from successive buffers, from their offsets, until 32000 bytes are held.

A test should feed putBytes several small chunks with known sample values, including one with a non-zero offset, and then trigger STOP. It should check that onComplete gets 0 for low-amplitude data and 1 for loud data where today it gets -1. It should also check that a chunk ending beyond 32000 bytes is trimmed, that an empty recording still yields -102, and that a second start still yields -101.

@@ -1,7 +1,8 @@
 /*
  * Records audio and classifies the surroundings as quiet or noisy from their mean energy. start
- * creates an AudioRecorder whose inner listener keeps the first data buffer. On STOP, that buffer
- * is decoded as little-endian 16-bit samples, scored, and the result is passed to the
+ * creates an AudioRecorder whose inner listener copies audio from successive data buffers, taking
+ * each from its offset, until 32000 bytes are held. On STOP, the collected bytes are decoded as
+ * little-endian 16-bit samples, scored, and the result is passed to the
  * NoiseDetectorListener. The stopped flag is never cleared, so an instance runs once and a later
  * start reports -101.
  */
@@ -15,6 +16,9 @@
 //噪音检测类
 public final class NoiseDetector {
    NoiseDetectorListener  listener;
+    // 检测需要的字节数：16000 个 16 位采样
+    private static final int REQUIRED_BYTES=16000*2;
+    // Number of bytes copied into audioData so far (a byte count, not a sample count).
     int sampleCount=0;
     byte[] audioData;
     volatile boolean stopped=false;
@@ -25,12 +29,18 @@
 
         @Override
         public void putBytes(byte[] mBytes,final int offset,final int len) {
+            // Copies each buffer, starting at its offset, into a buffer owned by the detector, so
+            // audio from successive buffers is collected and later reuse of mBytes by the recorder
+            // cannot change it. Collection stops once 32000 bytes (16000 samples) are held.
+            if(len<=0||sampleCount>=REQUIRED_BYTES){
+                return;
+            }
             if(audioData==null){
-                // Keeps only the first buffer and its byte length. A result therefore needs that
-                // buffer to hold at least 32000 bytes (16000 samples).
-                audioData=mBytes;
-                sampleCount=len;
+                audioData=new byte[REQUIRED_BYTES];
             }
+            int copyLength=Math.min(len,REQUIRED_BYTES-sampleCount);
+            System.arraycopy(mBytes,offset,audioData,sampleCount,copyLength);
+            sampleCount+=copyLength;
         }
 
         @Override
